When the dining store page fails to load, because the network drops, the service reports success false, or the reply cannot be read, the user gets a brief tip and then an empty page that never recovers. Someone who leaves to switch on the network and comes back still finds nothing there, and has to close the page and pick the store again. Please have the page load its store again when the user returns to it after such a failure. A store that loaded, a request still running, or a refusal carrying the service's own message must not trigger another request.

The page asks for its store exactly once. At the end of initFragment, right after the fragment transaction is committed, it reads parkId and storeId from the intent and calls getStore. Nothing else in that flow starts a request, so the outcome of that single attempt decides what the page shows for as long as it stays open.

Three outcomes leave the page empty for reasons that may well pass. onError shows the net_fail tip, a reply with success false shows net_success_false, and a reply that raises JSONException shows net_success_false as well. In each case the tip is all that happens: bindUI is not reached and nothing remembers that the load is still owed. ParkMapActivity and DeliFoodFragment both open this page with an Intent, so the way out today is to go back to one of them and choose the store again.

The natural moment to try again is when the user returns. Somebody who sees a network tip often goes to the system settings and comes back, and onResume runs at that point. It needs no new wording, no new control and no extra permission. A retry button would need text and layout outside this class, and a hidden gesture on the title would be hard to discover. Repeating straight from onError would only hammer a network that has just failed.

I prefer onResume to onRestart because the page can lose the foreground without being stopped, for example when it shares the screen with another window. The cost is that the very first onResume also passes through the check. initFragment takes savedInstanceState, so it is probably called during creation, before that first onResume. By then getStore has started and the flag is false, so nothing is sent twice on a normal opening.

One boolean, mRetryOnResume, is enough to carry the state. It becomes true only in the three failure cases and goes back to false at the top of getStore. That second half matters as much as the first: while a request is running the flag is false, so leaving and returning during a slow load does not start a second one. If the failure arrives while the page is in the background, the flag is waiting when the user returns, which is also when a tip shown in the meantime may have been missed. The callbacks already touch views, so they presumably run on the main thread like onResume, and a plain field should do.

The branch where result.result is not 0 stays out of this. There the service has understood the question and answered with its own message, so asking again on every return would mostly repeat the same refusal. A successful load also leaves the flag false, so returning to a filled page sends nothing and the store stays as it is bound.

Take a request that fails in onError, after which the user visits the settings and returns. Under the present lines net_fail is shown, onResume does nothing specific to this page, and the fragment stays unfilled. With the change, net_fail is shown just the same, mRetryOnResume becomes true, and the return calls getStore with the same two extras. If that reply has success true and result.result 0, the fragment is bound; if it fails again, the tip appears again and the next return makes another attempt.

Now take a reply with success true and result.result 2. Today result.message is shown and that is the end of it. Afterwards the same message is shown, mRetryOnResume is still false from the start of the load, and coming back sends no request. A reply with success true but no result object behaves differently: getJSONObject raises JSONException, so it counts as unreadable and is tried again on return.

The three failure places need to set the flag and show a tip together, so I want one small method, failLoad, that does both and takes the string resource. That keeps a tip from being shown without the retry being noted. Reading the extras moves into loadStore, shared by initFragment and onResume. A missing extra still goes into the params as null; such a page may then ask again on each return if the service answers with success false, which is one request per visit and acceptable. The comments describing the flow have to mention the repeated load too.

A test should drive the callback and the lifecycle together. It should pin down that one opening sends one request, that each of the three failures followed by onResume sends exactly one more with the same parkId and storeId, and that onResume sends none while a request is pending, after a bound store, or after a non-zero result. It should also check that the tips are unchanged, and that a second failure still leaves the following return able to try again.

@@ -2,7 +2,9 @@
  * Shows one dining store. The fragment is attached at once with placeholder arguments, then a POST
  * fetches the store and, when the reply arrives, fills in the title and the fragment. A progress
  * HUD covers the request and is dismissed on every path the callback takes, whether error or
- * response.
+ * response. A load that ends without a usable reply, because the network failed, the service said
+ * success false or the reply could not be read, is sent again when the user comes back to the
+ * screen, so the page does not have to be closed and opened once more.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -27,10 +29,17 @@
 
 /**
  * Loads one restaurant by the parkId and storeId extras, puts its name in the title and binds it to
- * DeliStoreFragment.
+ * DeliStoreFragment. The extras are read from the intent for every load, so a repeated load asks for
+ * the same store.
  */
 public class DeliStoreActivity extends BaseToolAppCompatActivity {
     DeliStoreFragment mFragment;
+
+    /**
+     * True when the last load ended without a usable reply. It is cleared as soon as a load starts,
+     * so a request that is still running is never doubled.
+     */
+    private boolean mRetryOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -44,12 +53,37 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, mFragment);
         transaction.commitAllowingStateLoss();
-        // Runs after the commit, so mFragment is already set when the reply arrives; a missing
-        // extra goes into the params as a null value.
+        // Runs after the commit, so mFragment is already set when the reply arrives.
+        loadStore();
+    }
+
+    /**
+     * Repeats a failed load when the user returns, for instance from the network settings. On a
+     * normal opening the first load has only just started, so nothing is sent here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRetryOnResume) {
+            loadStore();
+        }
+    }
+
+    // Asks for the store named by the intent; a missing extra goes into the params as a null value.
+    private void loadStore() {
         getStore(getIntent().getStringExtra("parkId"), getIntent().getStringExtra("storeId"));
     }
 
+    /**
+     * Shows the tip for a load that got no usable reply and leaves it to be repeated in onResume.
+     */
+    private void failLoad(int tipResId) {
+        mRetryOnResume = true;
+        showSnackbarTip(tipResId);
+    }
+
     private void getStore(String parkId, String storeId) {
+        mRetryOnResume = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("parkId", parkId);
         params.put("storeId", storeId);
@@ -58,7 +92,7 @@
         HttpManager.getInstance().post("http://api.themepark.example/api/services/Assistant/diningstore/QueryDiningDetailForAPP", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                showSnackbarTip(R.string.net_fail);
+                failLoad(R.string.net_fail);
                 hud.dismiss();
             }
 
@@ -67,11 +101,12 @@
                 // The reply is parsed twice: once as a JSONObject to check the two status flags,
                 // then through GsonHelper into StoreInfoBean. For example, success true with
                 // result.result 0 binds the store, result.result 2 shows result.message, and
-                // success false shows the generic tip.
+                // success false shows the generic tip. Only success false and an unreadable reply
+                // are tried again on return; a non-zero result is the service's final answer.
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!json.getBoolean("success")) {
-                        showSnackbarTip(R.string.net_success_false);
+                        failLoad(R.string.net_success_false);
                     } else if (json.getJSONObject("result").getInt("result") != 0) {
                         showSnackbarTip(json.getJSONObject("result").getString("message"));
                     } else {
@@ -81,7 +116,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showSnackbarTip(R.string.net_success_false);
+                    failLoad(R.string.net_success_false);
                 } finally {
                     hud.dismiss();
                 }
